The points mall model gives no trace of what it does. If the points header stays empty, nothing says whether the context was missing or the points value was empty. A product page can be skipped offline, fail on the server, or return an unexpected result, and the log shows none of it. When a page is blank or a refresh spinner behaves oddly, there is nothing to go on.

Each step should leave a short log entry: a skipped header, an offline skip, the request sent, success, failure, and completion with its duration. The user name must never be logged.

The model has two jobs. `showPointsText` builds the header text, but only when the context is non-null and `points` is non-empty. Otherwise it returns without a word, and the view keeps whatever it showed before. `loadProductList` first checks the network. When offline it shows the no-net dialog, ends any refresh animation and returns. When online it picks the auth name based on `Constants.isLogin()`, calls `getProductList`, and forwards success or error to the view through an anonymous `ResultCallback`. In every branch the caller learns nothing beyond what the view receives.

The weakest spots are the silent branches. A blank header has two possible causes, and neither is recorded. An offline skip shows a dialog, but nothing in the log ties it to a page number. `onError` passes `code` and `errorMsg` to the view and nowhere else. So if the view swallows them or shows something generic, the server's answer is lost. `onSucceed(Object)` casts straight to `ProductListBean`. If the service ever hands back another type, the crash says nothing about which page was asked for.

I use `android.util.Log` with a private `TAG` constant set to the class name. `Log` is part of the platform the file already builds on, so the only new import is `android.util.Log`. The project may have its own logging helper, but the file does not use one, and I would rather not guess at it. Warnings go to the skipped and failed paths. Debug level goes to the request, success and completion entries, so normal builds are not flooded.

For the header, I keep the existing condition and add an `else` branch. It logs whether the context was null and what `points` held. Splitting the check into two early returns would also work. Adding an `else` keeps the original success path and its comment exactly as they are. The comment saying that a null context or empty points leaves the view untouched stays true: the new branch only logs.

For loading, the callback now refers to `page` and `pageStart`. Those parameters become `final` so the anonymous class can capture them. This changes nothing for the presenter, which calls `model.loadProductList(context, view, page, pageStart, refreshLayout)` exactly as before. The offline branch logs a warning with page and pageStart before the dialog. Before the request goes out, a debug entry records page, pageStart and whether the user is logged in. I read `Constants.isLogin()` once into a local `loggedIn` and use that local both for the auth name and for the log. This way the logged state cannot differ from the one actually used.

The user name itself must not reach the log, because it is personal data. The comment above the auth name says that only the login state is logged. I also record `System.currentTimeMillis()` just before the request. `onCompleted` then logs the elapsed time together with whether a refresh layout was passed. That helps separate slow responses from a spinner that was never wired up.

Inside the callback, `onSucceed(Object)` logs an error with the actual class name when the bean is non-null but not a `ProductListBean`. The cast still runs afterwards, so behaviour is unchanged: the same exception is thrown, only now with a log line before it. The typed `onSucceed` warns when the bean is null, since the null cast passes straight through to the view, and logs a plain debug line otherwise. `onError` logs page, pageStart, code and message, then forwards exactly what it did before.

Take a load with page "2" and pageStart "10" while online, where the server answers with code "500". Today the view gets `onError("500", msg)`, the spinner stops, and the log is empty. Afterwards the log holds three entries. The first is a debug line: "loadProductList request: page=2, pageStart=10, loggedIn=true". The second is a warning: "loadProductList page=2, pageStart=10 failed: code=500, message=…". The third is a debug completion line with the elapsed milliseconds and "refreshLayout=true". Now take `showPointsText` with points "". Today nothing happens. Afterwards a warning reads "showPointsText skipped: contextNull=false, points=". The view is still untouched in both cases.

A test should check several things. The view still receives the same `onSucceed` and `onError` arguments. `refreshComplete` is still called both offline and on completion. The auth name sent to the service is unchanged. No log message contains the user name. Under a plain JVM test, `Log` calls need the usual returnDefaultValues setting or a shadowing runner. That is test configuration, not something this class should work around.

@@ -11,6 +11,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.Log;
 
 import com.renvitro.apps.R;
 import com.renvitro.apps.data.beans.ProductListBean;
@@ -25,11 +26,16 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 public class PointsMallModel extends BaseModel {
+    private static final String TAG = "PointsMallModel";
+
     public void showPointsText(Context context, PointsMallView view, String points) {
         if (context != null && !TextUtils.isEmpty(points)) {
             // Points "350" becomes "350 " plus the label, with characters 0 to 3 in the 32sp size;
             // a null context or empty points leaves the view untouched.
             view.setPointsText(buildSizedText(context, points + " " + context.getResources().getString(R.string.activity_personal_points), 0, points.length()));
+        } else {
+            // Nothing is shown in this case, so record why the header was left as it was.
+            Log.w(TAG, "showPointsText skipped: contextNull=" + (context == null) + ", points=" + points);
         }
     }
     /**
@@ -45,36 +51,52 @@
         }
         return null;
     }
-    public void loadProductList(final Context context, final PointsMallView view, String page, String pageStart, final PtrFrameLayout refreshLayout) {
+    public void loadProductList(final Context context, final PointsMallView view, final String page, final String pageStart, final PtrFrameLayout refreshLayout) {
         if (!NetUtil.getNetworkIsConnected(context)) {
+            Log.w(TAG, "loadProductList skipped: no network, page=" + page + ", pageStart=" + pageStart);
             Constants.showNoNetDialog(context);
             if (refreshLayout != null) {
                 refreshLayout.refreshComplete();
             }
             return;
         }
-        // Logged-out users are sent an empty name.
-        String authname = Constants.isLogin() ? Constants.mUser.detail.userinfo.user_name : "";
+        // Logged-out users are sent an empty name. Only the login state is logged, never the name.
+        boolean loggedIn = Constants.isLogin();
+        String authname = loggedIn ? Constants.mUser.detail.userinfo.user_name : "";
+        Log.d(TAG, "loadProductList request: page=" + page + ", pageStart=" + pageStart + ", loggedIn=" + loggedIn);
+        final long requestStartedAt = System.currentTimeMillis();
 
         ServiceApi.getInstance(context).getProductList(authname, page, pageStart, new HttpSubscriber(new ResultCallback() {
             @Override
             public void onSucceed(Object bean) {
+                if (bean != null && !(bean instanceof ProductListBean)) {
+                    // The cast below still fails as before; this records what actually arrived.
+                    Log.e(TAG, "loadProductList page=" + page + ": unexpected result type " + bean.getClass().getName());
+                }
                 // The cast selects the ProductListBean overload rather than calling this method
                 // again.
                 onSucceed((ProductListBean) bean);
             }
 
             public void onSucceed(ProductListBean bean) {
+                if (bean == null) {
+                    Log.w(TAG, "loadProductList page=" + page + ": succeeded with an empty result");
+                } else {
+                    Log.d(TAG, "loadProductList page=" + page + ": succeeded");
+                }
                 view.onSucceed(bean);
             }
 
             @Override
             public void onError(String code, String errorMsg) {
+                Log.w(TAG, "loadProductList page=" + page + ", pageStart=" + pageStart + " failed: code=" + code + ", message=" + errorMsg);
                 view.onError(code, errorMsg);
             }
 
             @Override
             public void onCompleted() {
+                Log.d(TAG, "loadProductList page=" + page + ": completed in "
+                        + (System.currentTimeMillis() - requestStartedAt) + " ms, refreshLayout=" + (refreshLayout != null));
                 // refreshLayout may be null when the load was not started by a pull gesture.
                 if (refreshLayout != null) {
                     refreshLayout.refreshComplete();
